Forms opened in "view" mode, and closed forms that are not data-setup forms, are loaded from their closed data and in view mode every column is marked view only. The page still offers submit and, when the form allows saving, save, save-and-close and, offline, save-and-sync. So a user looking at finished data is shown buttons that invite them to resubmit or re-save it. Such forms should render without those actions. Templates should be told that the form is read only so they can show it that way. Editable forms must keep exactly the buttons they get today.

In init, the form's data is loaded in one of five ways. Mode "view" calls readClosed and then setAllColumnsViewOnly. Otherwise status 2 with a data-setup form goes through read with the request. Status 2 with any other form goes through readClosed. Status 1 goes through readSaved, and anything else through read. Two of these paths load data that is finished: the "view" path and the closed non-data-setup path. Only the first marks the columns view only, and neither tells the render step anything about it.

The buttons are decided later in asFormHtml and asOfflineHtml. Both call allowSubmit, which returns true with no condition, so "submit" is always put into the template values. Both then test dataModel.formMetaData.isAllowSave() directly and add "save" and "savenclose", plus "savensync" offline. Nothing in either path looks at mode or status. Take a request with mode "view" for a saved form (status 1) whose metadata allows saving. Today the map gets submit, save and savenclose, even though every column was just made view only. A closed status 2 form that is not a data-setup form gets the same set of buttons over its closed data. That is the gap.

The fix is to remember, in init, which path was taken. I am adding a protected boolean readOnly next to error and errorMsg, default false. It is set to true right after readClosed/setAllColumnsViewOnly in the "view" branch, and in the closed non-data-setup branch after readClosed. The data-setup branch stays editable, because it already takes the same read path as a new form. To hold the extra statement, the bare if/else there gets braces. Saved and fresh forms leave the flag false. So does the early return for a user without access, but that path renders the error template and offers no buttons anyway.

allowSubmit already exists as the one place both render paths consult before offering submit, and its comment admits it is always true. Making it return !readOnly is the natural seam. It is better than scattering readOnly checks next to each put call. For saving I add a matching private allowSave that returns !readOnly && dataModel.formMetaData.isAllowSave(). Both asFormHtml and asOfflineHtml call it in place of the direct metadata test. Online and offline then apply the same rule, and the metadata check stays in one spot. Two comments become false and get corrected: the one above allowSubmit saying it is always true, and the one in asFormHtml saying online forms always offer submit. I also reword the asOfflineHtml javadoc about when "savensync" appears.

Another option would be to fall back on the existing mode check, calling document.getMode() again in the render step. That would only cover "view". It would miss the closed-status case, which init decides from dataModel.status and isDataSetupForm(). Repeating that decision logic in asHtml would let the two drift apart. Recording the outcome in init where the decision is made keeps one source of truth.

Templates should be able to say the form is read only, for example by hiding edit hints. In asHtml, next to part11Flag, I put "readonly" into the template values as "Y" or "N", following the same string convention the part11 flag uses. It is only set on the non-error path. The error template never needs it, and that path throws for offline forms anyway.

I also add a public isReadOnly() accessor beside getModel. The code that builds and renders FormView instances creates each one with new FormView(this, id, proc, inst, user) and then calls asHtml on it. With the accessor, that code could, for instance, choose page chrome, but nothing is forced to use it. The constructor, asHtml and getModel keep their signatures, so existing calls compile and behave the same for editable forms.

Edge cases. If readClosed throws in either read-only branch, the flag is never set because the assignment comes after the read. That does not matter: error is true and the error template is rendered without buttons. A closed data-setup form still gets readonly "N" and its submit/save buttons, as before. "cancel" is still always put into the map, so a read-only page keeps a way back. storeInSession still runs for online read-only forms, and the reference value is unchanged. Related and inline reports are still added, so viewing a closed form still shows them.

Examples of the new behaviour. Mode "view", status 1, allowSave true: the map gets readonly "Y" and no submit, save or savenclose; today it has all three. Online status 2, not data-setup, allowSave true: readonly "Y", no buttons; today it has submit, save and savenclose. Offline status 2, not data-setup: no submit, save, savenclose or savensync. Mode "edit", status 1, allowSave true: readonly "N" plus submit, save and savenclose, exactly as now. Status 0 with allowSave false: readonly "N" and submit only, as now.

A test should pin four cases. "View" mode yields readonly "Y" and no submit or save keys whatever isAllowSave returns. A closed non-data-setup form does the same online and offline, including the absence of savensync. A closed data-setup form and a saved form keep their current buttons with readonly "N". And isReadOnly agrees with the template flag in each case.

The flag is a plain field set once in init, and init runs once from the constructor. So repeated asHtml calls on the same instance see a stable value. Only the dedicated error template, or the no-template fallback, changes the page in ways unrelated to this flag.

@@ -68,6 +68,12 @@
      * Localized text shown by the error template; always set together with error = true.
      */
     protected String errorMsg = null;
+
+    /**
+     * True when the form is shown for reading only: opened in mode "view", or closed and not a
+     * data-setup form. Read-only forms offer no submit, save or sync buttons.
+     */
+    protected boolean readOnly = false;
 
     private static final String CLASS_ID = "FormView";
 
@@ -116,20 +122,25 @@
                 return;
             }
 
-            // Mode "view" always reads the closed data and marks every column view only, whatever
-            // the status. A null mode throws here and ends in the generic catch as a load error.
+            // Mode "view" always reads the closed data, marks every column view only and renders
+            // the form read only, whatever the status. A null mode throws here and ends in the
+            // generic catch as a load error.
             if (document.getMode().equals("view")) {
                 dataModel.readClosed(con);
                 dataModel.setAllColumnsViewOnly();
+                readOnly = true;
             } else {
                 // status 2: closed, status 1: saved
                 if (dataModel.status == 2) {
                     // A closed data-setup form is loaded with read and the request, the same path
-                    // as a new form; any other closed form loads its closed data.
-                    if(dataModel.formMetaData.isDataSetupForm())
+                    // as a new form, and stays editable; any other closed form loads its closed
+                    // data and is rendered read only.
+                    if(dataModel.formMetaData.isDataSetupForm()) {
                         dataModel.read(con, document.getRequest());
-                    else
+                    } else {
                         dataModel.readClosed(con);
+                        readOnly = true;
+                    }
                 } else if (dataModel.status == 1) {
                     // A saved form is reloaded together with the current request.
                     dataModel.readSaved(con, document.getRequest());
@@ -168,6 +179,16 @@
     public DataModel getModel() {
         return dataModel;
     }
+
+    /**
+     * Tells whether this form is rendered for reading only, without submit or save actions.
+     * 
+     * @return true for forms opened in mode "view" and for closed forms that are not data-setup
+     *         forms
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     
     public void update() {
     }
@@ -227,6 +248,8 @@
             templateValues.put("nullField", new FormField(null, 0, 0));
             // Templates receive the flag as the strings "Y" or "N" rather than a boolean.
             templateValues.put("part11Flag", document.getPart11Flag() ? "Y" : "N");
+            // The read-only flag is passed the same way, as "Y" or "N".
+            templateValues.put("readonly", readOnly ? "Y" : "N");
 
             // An instance is placed in the map so the template can call its methods.
             templateValues.put("HttpUtils", new HttpUtils());
@@ -325,26 +348,26 @@
             templateValues.put("inlineReports", dataModel.inlineReports);
         }
         
-        // allowSubmit always returns true, so online forms always offer submit.
+        // Read-only forms offer neither submit nor save; "cancel" is still always present.
         if (allowSubmit()) {
             templateValues.put("submit", "submit");
         }
-        if (dataModel.formMetaData.isAllowSave()) {
+        if (allowSave()) {
             templateValues.put("save", "save");
             templateValues.put("savenclose", "savenclose");
         }
     }
 
     /**
-     * Offline forms store nothing in the session and, when saving is allowed, also offer
-     * "savensync".
+     * Offline forms store nothing in the session and, when saving is allowed and the form is not
+     * read only, also offer "savensync".
      */
     private void asOfflineHtml(HttpServletRequest request, Map templateValues) {
         templateValues.put("offline", "true");
         if (allowSubmit()) {
             templateValues.put("submit", "submit");
         }
-        if (dataModel.formMetaData.isAllowSave()) {
+        if (allowSave()) {
             templateValues.put("save", "save");
             templateValues.put("savenclose", "savenclose");
             templateValues.put("savensync", "savensync");
@@ -352,10 +375,18 @@
     }
 
     /**
-     * Always true; both render paths call it before offering submit.
+     * True unless the form is read only; both render paths call it before offering submit.
      */
     private boolean allowSubmit() {
-        return true;
+        return !readOnly;
+    }
+
+    /**
+     * True when the form metadata allows saving and the form is not read only; both render paths
+     * call it before offering the save buttons.
+     */
+    private boolean allowSave() {
+        return !readOnly && dataModel.formMetaData.isAllowSave();
     }
 
     /**
